The button that draws its own centered icon always treats "before the text" as the left and "after the text" as the right. In a right-to-left layout, a leading icon therefore ends up after the text in reading order, and a trailing one ends up before it. That is backwards for those users.

The icon, and the padding reserved for it, should follow the layout direction. The placement should also stay correct when the direction is only resolved, or changes, after the icon has been set. Icons placed above the text, and left-to-right layouts, must look exactly as they do today.

Today each setter works in physical sides only. `setCenteredIcon` takes an `end` flag and stores it in `trailing`. The padding bookkeeping then maps `trailing == false` to the left padding and `trailing == true` to the right padding. `onDraw` makes the same mapping: a non-trailing icon is drawn at `center - textWidth / 2f - reserved` and a trailing one at `center + textWidth / 2f + reserved - iconWidth`. The text itself is laid out by the platform and respects the layout direction, but the icon never consults it. In a right-to-left layout, a "leading" icon such as the restore icon in the hearing level settings is drawn on the left, which is after the text for a reader of that script.

I want to keep `trailing` meaning exactly what callers ask for, which is start versus end. I will add a separate field, `onRight`, that records which physical side actually holds the reservation for a beside-the-text icon. The padding removal must then key off `onRight`, not `trailing`. Otherwise a later setter call would subtract the space from the wrong side whenever the two disagree, and the padding would drift by `reserved` every time.

The two setters currently duplicate the subtract-then-add logic almost line for line. Only the reserved dimension and the `above` handling differ. Rather than teach both copies about direction, I will fold them into one private method that takes the new drawable, whether it goes above, the end flag and the space to reserve. Both public setters keep their signatures and only compute the space: width plus gap for a beside icon, height plus gap for one above. So every existing call keeps compiling. That includes the pattern of clearing with `setCenteredIcon(null, false, 0)` before calling `setCenteredIconAbove`.

The harder part is timing. `getLayoutDirection()` only reports the real direction once it has been resolved against the parent, which probably happens after attachment. Most buttons here get their icon right after construction. So the direction read at set time may be a provisional left-to-right. I could defer all padding work to layout, but that would change when padding is visible to callers and to measurement. Instead I will override `onRtlPropertiesChanged`, which the framework calls whenever the resolved direction changes. There I recompute the wanted side. If it differs from `onRight`, I move `reserved` from one horizontal padding to the other and invalidate. Icons above the text and absent icons return early, because their reservation sits on top or is zero.

Moving the padding works with one signed shift. If the icon must move to the right, the left padding loses `reserved` and the right padding gains it, and the reverse in the other case. The top and bottom padding are passed through untouched. Because the shift is exactly the reserved amount and `onRight` is updated alongside it, a later setter call still finds the reservation where it expects and removes it cleanly.

For drawing, only the horizontal choice in `onDraw` changes: it switches on `onRight` instead of `trailing`. The centering arithmetic stays as it is. The padding on the icon's side already pulls `center` away from that side by half the reservation, and the text is centered there. Take a width of 400, no other padding, text 100 wide, and a 24px icon with an 8px gap, so `reserved` is 32. In a left-to-right layout the left padding is 32, `center` is 216, and the icon's left edge is 216 − 50 − 32 = 134, the same as today. In a right-to-left layout the current code produces that same 134 on the left. The new code puts the 32 on the right padding, so `center` is 184 and the icon's left edge is 184 + 50 + 32 − 24 = 242, just right of the text.

A trailing icon mirrors this: `onRight` is `trailing != isRtl()`, so an end icon lands on the left in right-to-left layouts. Icons above the text force `onRight` to false and keep using `(getWidth() - iconWidth) / 2f`. Their top padding handling is the same as now. With a null drawable, `reserved` is zero, so the placement only removes the old reservation and the direction callback leaves the padding alone. This matches the present effect of clearing an icon.

The header comment has to say that before and after now follow the layout direction, and that a direction change moves the reserved padding. The comment in the setter about subtracting space should speak of the physical side. The worked example in `onDraw`, with center 200, text 100 and reserved 32 giving 118, still holds for an icon on the left, so it can stay.

A test should pin down several things. In a right-to-left button, a leading icon adds its reservation to the right padding and is drawn right of the text. Flipping the direction after the icon is set moves exactly `reserved` across without changing the total horizontal padding. Setting a second icon after a flip restores the original padding plus the new reservation, with no leftover. Switching from a beside icon to an above icon must leave both horizontal paddings as they were before the first icon.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon itself, centered together with the text, in place of compound drawables. The icon
  * sits before, after or above the text, and its size plus a gap is added as padding on that side.
- * Each setter first removes the padding the previous icon reserved, so repeated calls don't stack.
+ * Before and after follow the layout direction, so in a right-to-left layout a leading icon sits to
+ * the right of the text. Each setter first removes the padding the previous icon reserved, so
+ * repeated calls don't stack, and a later change of direction moves that padding to the other side.
  * onDraw places the icon from the widest text line and the padding.
  */
 package com.welmeto.control;
@@ -15,6 +17,7 @@
   private Drawable glyph;
   private boolean above;
   private boolean trailing;
+  private boolean onRight;
   private int reserved;
 
   App2Button(Context context) {
@@ -22,32 +25,46 @@
   }
 
   void setCenteredIcon(Drawable value, boolean end, int gapPx) {
-    // These lines subtract the space held for the current icon from whichever side it occupies.
-    int left = getPaddingLeft() - (glyph != null && !above && !trailing ? reserved : 0);
-    int right = getPaddingRight() - (glyph != null && !above && trailing ? reserved : 0);
+    // Space comes from the drawable's bounds, so bounds must be set first: a 24px-wide icon with
+    // an 8px gap reserves 32px.
+    place(value, false, end, value == null ? 0 : value.getBounds().width() + gapPx);
+  }
+
+  void setCenteredIconAbove(Drawable value, int gapPx) {
+    place(value, true, false, value == null ? 0 : value.getBounds().height() + gapPx);
+  }
+
+  private void place(Drawable value, boolean iconAbove, boolean end, int space) {
+    // These lines subtract the space held for the current icon from whichever physical side it
+    // occupies.
+    int left = getPaddingLeft() - (glyph != null && !above && !onRight ? reserved : 0);
+    int right = getPaddingRight() - (glyph != null && !above && onRight ? reserved : 0);
     int top = getPaddingTop() - (glyph != null && above ? reserved : 0);
     glyph = value;
-    above = false;
+    above = iconAbove;
     trailing = end;
-    // Space comes from the drawable's bounds, so bounds must be set first: a 24px-wide icon with
-    // an 8px gap reserves 32px.
-    reserved = value == null ? 0 : value.getBounds().width() + gapPx;
+    reserved = space;
+    onRight = !above && trailing != isRtl();
     setCompoundDrawables(null, null, null, null);
-    setPadding(left + (trailing ? 0 : reserved), top, right + (trailing ? reserved : 0),
-            getPaddingBottom());
+    setPadding(left + (!above && !onRight ? reserved : 0), top + (above ? reserved : 0),
+            right + (!above && onRight ? reserved : 0), getPaddingBottom());
     invalidate();
   }
 
-  void setCenteredIconAbove(Drawable value, int gapPx) {
-    int left = getPaddingLeft() - (glyph != null && !above && !trailing ? reserved : 0);
-    int right = getPaddingRight() - (glyph != null && !above && trailing ? reserved : 0);
-    int top = getPaddingTop() - (glyph != null && above ? reserved : 0);
-    glyph = value;
-    above = true;
-    trailing = false;
-    reserved = value == null ? 0 : value.getBounds().height() + gapPx;
-    setCompoundDrawables(null, null, null, null);
-    setPadding(left, top + reserved, right, getPaddingBottom());
+  private boolean isRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (glyph == null || above) return;
+    boolean right = trailing != (layoutDirection == LAYOUT_DIRECTION_RTL);
+    if (right == onRight) return;
+    // Move the reserved space across so the icon stays before or after the text in reading order.
+    int shift = right ? -reserved : reserved;
+    setPadding(getPaddingLeft() + shift, getPaddingTop(), getPaddingRight() - shift,
+            getPaddingBottom());
+    onRight = right;
     invalidate();
   }
 
@@ -64,7 +81,7 @@
     int iconWidth = glyph.getBounds().width();
     int iconHeight = glyph.getBounds().height();
     float left = above ? (getWidth() - iconWidth) / 2f
-            : trailing ? center + textWidth / 2f + reserved - iconWidth
+            : onRight ? center + textWidth / 2f + reserved - iconWidth
             : center - textWidth / 2f - reserved;
     canvas.save();
     // An icon above has its top reserved pixels above the vertically centered text block; an icon
